The circular list can only show everything it has been given. A student who remembers a word from an old notice, or who sent it, has to scroll through every row. The owning screen should be able to give the list some search text and have only the matching circulars shown. Every word typed should be found, ignoring case, in the title, start date, author or circular type. Null or blank text should bring the full list back. Fresh data arriving during a search should stay narrowed. Without a search, nothing should change.

Today the adapter holds a single list, and that list is both what the caller supplied and what is on screen. The constructor stores the reference it receives, addData stores a new one and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing stands between the data and the rows, so every circular supplied becomes a row and there is no way to ask for fewer.

The screen could narrow the list itself by building a smaller one and passing it to addData. That works, but the screen then has to keep the full list apart from the shown one and repeat the narrowing every time data is loaded. CircularFragment_New creates the adapter with circularDataTable and later calls addData with circularDataTable, so one reload that skips the narrowing would bring every row back under text the student is still typing. The adapter receives all the data anyway, so it is the better place to remember the search.

So I separate the two roles. The existing list field stays as the rows on screen, and a new allCirculars field keeps everything the caller supplied. I leave list with its name and its package visibility, because getItemCount reads it and probably the row binding does too; both then work on the narrowed rows without knowing about the search. The alternative, keeping the full data in list and mapping positions through an index, would touch every place that turns a position into a circular.

The comment in addData says that the adapter keeps the caller's reference and that later changes by the caller appear after another notify. I want that to hold when no search is active, so in that case list is set to the caller's own object and not to a copy. With a search active the rows come from a separate result list, so a bare notify only redraws the old matches. Picking up changes made in place then needs another addData or search call, and the comment has to say so.

A match is decided word by word. I trim the text, split it on whitespace, and require each word to occur in at least one of the title, start date, author and circular type. Treating the text as one phrase would be simpler, but then a word from the title and the name of the author could never be combined, because no single field contains both. Letting any one word suffice would go wrong the other way, since typing more would show more rows.

Take two circulars as an example. The first has the title "Annual Sports Day", the author "Principal" and the type "Event"; the second has "Fee Reminder", "Office" and "Notice". After addData with both, getItemCount returns 2, and today that is the only possible outcome. With search("SPORTS principal") the first circular matches, one word through its title and the other through its author, and the second fails on the first word, so getItemCount returns 1. With search("fee principal") each circular lacks one of the words and the count is 0.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and that word would match any field that is not null but drop a circular whose four fields are all null. I therefore check for an empty trimmed text first and use an array of length zero. Null, "" and "   " all end in the same state, and the caller's list is shown again in its own order.

Case is handled with regionMatches and its ignoreCase flag, tried at each start position. Lowercasing both sides with the default locale is the obvious shortcut, but its result depends on the phone's language: under Turkish rules a capital I does not become the ordinary i. Comparing character by character avoids that and creates no extra strings. The cost is a plain scan over four short texts per word, which should be fine for the number of circulars a student has, though I am inferring that number.

Null values are part of normal input here. The comment at the head of the class says that null fields are shown as empty text, so a null field simply contains no word, while the circular can still match through its other fields. The caller's list may be null as well, as the field's comment says. In that case list becomes null whether or not a search is active, and getItemCount already returns 0 for it.

Setting the search and replacing the data must end in the same work, so both go through showMatches, which chooses the rows and then notifies once. This is what keeps a reload narrowed: addData with new circulars while "fee" is active shows only the new ones that contain it. The matches are gathered by walking the caller's list from the start, so they keep its order. I stay with notifyDataSetChanged, as addData uses it now, because a new word can remove rows anywhere in the list.

For existing callers nothing changes. The constructor and addData keep their signatures, and until search is called searchWords has length zero, so addData ends with the caller's reference in list followed by a full notify, just as it does today. The screen still needs an input that calls search, and that belongs to the screen. It also has to decide what to show when nothing matches, since the adapter just reports 0 items.

A test should pin down the two-word example across title and author, the case difference, and the count of 0 when no single circular has both words. It should also cover null and blank text restoring every circular in order, a circular with a null author being found by its title, a null list during a search, and addData during a search showing only matches. One more check is worth having: with no search, a circular added to the caller's list must be counted by getItemCount, because that guards the shared reference. Since the adapter calls notifyDataSetChanged, these probably need to run with the Android classes available.

@@ -3,7 +3,8 @@
  * using empty text for any null field. Read state drives the title weight: only a read value of
  * exactly 1 gives normal weight, and every other value gives bold. A tap stores the circular id
  * under a preference key and pushes CircularDetailFragment with that id. The owning screen can
- * replace the whole list through addData.
+ * replace the whole list through addData, and can narrow it to the circulars that contain some
+ * words through search. A search stays in force when the list is replaced.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -28,28 +29,64 @@
 
 /**
  * Adapter for the student's circular list. Unread circulars show a bold title; tapping a row saves
- * its id under "CircularId" and opens the circular detail.
+ * its id under "CircularId" and opens the circular detail. A search limits the rows to matching
+ * circulars without losing the others.
  */
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
 
     MainActivity mActivity;
     /**
-     * Replaced in the constructor by the caller's list, which may be null.
+     * The rows on screen: the caller's own list, which may be null, or only the matching circulars
+     * while a search is active.
      */
     List<CircularData_Table> list = new ArrayList<>();
+    /**
+     * Everything the caller supplied, whether shown or not; may be null.
+     */
+    private List<CircularData_Table> allCirculars;
+    /**
+     * Words of the active search; empty when every circular is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public CircularAdapter(MainActivity activity, List<CircularData_Table> list) {
         this.list = list;
+        this.allCirculars = list;
         this.mActivity = activity;
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list, applies any active search to it and redraws every row.
      */
     public void addData(List<CircularData_Table> list) {
         // Keeps the caller's list reference; later changes made to it by the caller show up only
-        // after another notify.
-        this.list = list;
+        // after another notify or, while a search is active, after another addData or search.
+        this.allCirculars = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the circulars in which every word of the text occurs, ignoring case, in the title,
+     * start date, author or circular type. Null or blank text shows the full list again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchWords.length == 0 || allCirculars == null) {
+            list = allCirculars;
+        } else {
+            List<CircularData_Table> matches = new ArrayList<>();
+            for (CircularData_Table circular : allCirculars) {
+                if (matchesSearch(circular)) {
+                    matches.add(circular);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,4 +141,29 @@
         // A null list is shown as an empty list.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matchesSearch(CircularData_Table circular) {
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(circular.getTitle(), word)
+                    && !containsIgnoreCase(circular.getStartDate(), word)
+                    && !containsIgnoreCase(circular.getCreatedUserName(), word)
+                    && !containsIgnoreCase(circular.getCircularType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // A null field contains no word.
+        for (int i = 0; text != null && i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
